When an import of legacy lines goes wrong, the log does not show what was being worked on. A refused start because of differing BDV versions does not name the two versions. A failed import reaches the error handler without the category, source elements or target. A failure after a successful import looks the same as a failed one. Missing migration properties go unnoticed, and a read error does not say which copy was being read. Please make the log state these facts so support can trace a problem. User messages and import behaviour must stay as they are.

The import runs in background jobs, so by the time something fails, the call that started it is long gone. What remains is whatever the code chose to report, and in several places that is only a generic status or a bare exception. The information that would explain the failure is in scope at each of those points and is simply dropped. I want to write it to the existing LOGGER there, without altering what the user sees.

The first gap is the BDV check in startIntermediate. When convertedId and currentId differ, the work sets an INFO status built from MESSAGE_BDV_VERSION_CONFLICT, and neither id is passed to that status. The start handler in the UI calls startIntermediate directly, so this path is in everyday use. Take a converted site with id S1 and BDV id A against a current BDV id B: today the result is the conflict message and nothing else. With the new line the log also says that converted site S1 has BDV A while the current site has BDV B, and that the import is not started. I log at error level although the status is INFO, because the requested import does not take place.

The second gap is in the finish listener in migrate. When work.getStatus() carries an exception, the listener hands the throwable to the error handler and stops there. If a user starts several imports one after another, nothing ties an exception to the selection that caused it. The category, the source nodes and the target node are all available in that listener, so the log line can carry them.

The same listener has a second, subtler case. After a successful import it refreshes the model, adds the messages to the protocol clerk and serializes it, and a ToolBaseException from any of these goes to the same handleError call. Someone reading that error cannot tell it from a failed import, and the natural reaction would be to import the same lines again. The new message therefore says explicitly that the import finished and that refreshing the model or storing the protocol failed. A runtime exception there is not caught today, and I leave that alone, since catching it would change behaviour.

Both messages need the same facts, so I put the wording in one private helper, describeMigration. It joins the elements of the source nodes with commas and adds the category and the target element. For a category that prints as DETECTION, source elements printing as E1 and E2 and a target printing as T1, it returns category <DETECTION>, source elements <E1, E2>, target element <T1>. Under the present lines the same failure yields only the throwable in handleError.

The elements appear in their own string form. Asking each one for an identifying property would read better, but I cannot assume that every target element type has the same property, and a lookup that throws inside the failure branch would hide the original problem. A null element is printed as null, so the helper stays harmless there too. It runs only when something has failed, so successful imports pay nothing for it.

The third gap is getMigrationProperties. If the BDV does not have the file and FileLocator finds no bundled copy, the method returns an empty Properties object without a word, and the import carries on with it. That is probably the hardest case to diagnose, because there is no exception at all. The new else branch logs both paths that were looked for and the id of the BDV. The empty result is still returned, because turning it into an exception would stop imports that run today.

A read error in that method has a related weakness: the IOException goes to the error handler, but it may come from the BDV copy or from the bundled one. I build both paths once at the top and keep a local named source, which starts as the BDV path and switches to the plugin path when the fallback is taken. If the BDV copy exists and loading it fails, the log names the BDV path; if opening the bundled URL fails, it names the plugin path. Building the paths once also removes the repeated StringBuilder expression, and the lookup order stays the same.

I considered putting these details into the statuses or wrapping the exceptions before handing them on. Either would change what the user reads or what type the error handler receives, so separate log lines are the safer choice. Each line ends with the exception's string form where there is one, and the original object still goes to the error handler as before.

A test should pin down the wording that matters. For the helper that is two source nodes joined in order, and a single node without a stray comma. For the listener it is that a failed work and a failed refresh produce distinguishable messages while the error handler still gets the same throwable. For the properties it is that a missing file in both places gives an empty object plus one log entry, and that a BDV copy is still preferred and logs nothing when it loads cleanly.

@@ -227,6 +227,9 @@
 					// example "A" against "B"), the loaded site is closed and the work ends with
 					// an INFO status, so the model manager is never wired to mismatched sites.
 					if (!convertedId.equals(currentId)) {
+						LOGGER.error(String.format(".startIntermediate: Converted site <%s> has BDV <%s> but the current site has BDV <%s>, import is not started",
+								getConvertedLegacySite().getSiteInfo().getId(), convertedId, currentId));
+
 						setUserStatus(new Status(IStatus.INFO,
 								ImportLinesPlugin.getDefault().getBundle().getSymbolicName(),
 								ImportLinesResourceKeys.MESSAGE_BDV_VERSION_CONFLICT.getResourceString()));
@@ -505,6 +508,8 @@
 				// A failed import is only reported; no data is recorded and the migration flag is
 				// left unchanged.
 				if (throwable != null) {
+					LOGGER.error(String.format(".migrate: Import failed for %s: %s",
+							describeMigration(category, sourceNodes, targetNode), throwable));
 					getErrorHandler().handleError(throwable);
 				} else {
 					try {
@@ -514,6 +519,9 @@
 						getInternalProtocolClerk().add(logMessages);
 						getProtocolClerk().serialize(getCurrentSite());
 					} catch (ToolBaseException e) {
+						// The import itself succeeded, so the log must not read like a failed import.
+						LOGGER.error(String.format(".migrate: Import finished, but refreshing the model or storing the protocol failed for %s: %s",
+								describeMigration(category, sourceNodes, targetNode), e));
 						getErrorHandler().handleError(e);
 					}
 
@@ -531,6 +539,31 @@
 	}
 
 	/**
+	 * Describes a migrate call for log messages.
+	 * 
+	 * @param category
+	 *            the category of the migration
+	 * @param sourceNodes
+	 *            the nodes to be imported
+	 * @param targetNode
+	 *            the node receiving the import
+	 * @return text naming the category, the source elements and the target element
+	 */
+	private String describeMigration(ModelCategory category, Collection<SourceNode> sourceNodes, TargetNode targetNode) {
+		StringBuilder sources = new StringBuilder();
+
+		for (SourceNode sourceNode : sourceNodes) {
+			if (sources.length() > 0) {
+				sources.append(", ");
+			}
+			sources.append(sourceNode.getElement());
+		}
+
+		return String.format("category <%s>, source elements <%s>, target element <%s>", category, sources,
+				targetNode.getElement());
+	}
+
+	/**
 	 * Retrieves the migration properties from the BDV if available or form the Tool if not available.
 	 * 
 	 * @return an instance of the type {@link Properties} containing the migration properties
@@ -540,20 +573,28 @@
 		// bundled with the plugin.
 		InputStream stream = null;
 
+		String bdvPath = new StringBuilder(BDV_RELATIVE_PATH).append(PROPERTIES_NAME).toString();
+		String pluginPath = new StringBuilder(PLUGIN_RELATIVE_PATH).append(PROPERTIES_NAME).toString();
+		// The copy currently being read, so that a read error can name it.
+		String source = bdvPath;
+
 		Properties properties = new Properties();
 
 		try {
-			if (getCurrentSite().getBDV()
-					.exists(BDV.Resource.TOOL, new StringBuilder(BDV_RELATIVE_PATH).append(PROPERTIES_NAME).toString())) {
-				stream = getCurrentSite().getBDV().getResourceInputStream(BDV.Resource.TOOL,
-						new StringBuilder(BDV_RELATIVE_PATH).append(PROPERTIES_NAME).toString());
+			if (getCurrentSite().getBDV().exists(BDV.Resource.TOOL, bdvPath)) {
+				stream = getCurrentSite().getBDV().getResourceInputStream(BDV.Resource.TOOL, bdvPath);
 			} else {
-				URL url = FileLocator.find(ImportLinesPlugin.getDefault().getBundle(), new Path(new StringBuilder(
-						PLUGIN_RELATIVE_PATH).append(PROPERTIES_NAME).toString()), null);
-
-				// When neither source has the file, an empty Properties object is returned.
+				source = pluginPath;
+
+				URL url = FileLocator.find(ImportLinesPlugin.getDefault().getBundle(), new Path(pluginPath), null);
+
+				// When neither source has the file, this is logged and an empty Properties object
+				// is returned.
 				if (url != null) {
 					stream = url.openStream();
+				} else {
+					LOGGER.error(String.format(".getMigrationProperties: Found neither <%s> in BDV <%s> nor <%s> in the plugin, continuing with empty properties",
+							bdvPath, getCurrentSite().getBDV().getInfo().getId(), pluginPath));
 				}
 			}
 
@@ -563,6 +604,7 @@
 		} catch (IOException e) {
 			// A read error is reported and the properties loaded up to that point are still
 			// returned.
+			LOGGER.error(String.format(".getMigrationProperties: Reading <%s> failed: %s", source, e));
 			getErrorHandler().handleError(e);
 		} finally {
 			// The stream is closed in every case, and a close failure is also reported to the
